The ringtone preference always offers the app's own ringtone, the system default and a silent entry ahead of the device's ringtones, and no screen can opt out. Some settings should not offer silence, or should not defer to the system default. Let a preference declare this in its layout through the standard android:showDefault and android:showSilent attributes, which are ignored today. Code should also be able to read and change all three choices through getShowDefault/setShowDefault, getShowSilent/setShowSilent and getShowCustom/setShowCustom. Preferences that say nothing keep the full list, and hiding an entry must not alter the selected value.

The class already thinks in terms of optional leading entries. There are flags named mShowDefault, mShowSilent and mShowCustom, and init tests them before it hands out positions. The flags start as true, though, and nothing around the constructor lets anyone say otherwise. The two-argument constructor reads the ringtone type from the layout, recycles the array and goes straight to init. The optionality exists inside the class but cannot be reached from outside it.

That matters because the three leading entries are not equally suitable everywhere. A preference for an alert that must be audible has no use for a silent entry, and one that is meant to pick a concrete sound has no use for an entry that follows the system. A layout author who writes android:showSilent="false" today, as one would on the platform's own ringtone preference, gets no error and no effect.

The most natural way in is therefore the layout, with the two attribute names the platform already defines. The type comes from R.styleable.CustRingtonePref2, and the obvious move would be to take two more values from that same group. That group is declared in a resource file, and whether it lists these attributes still has to be checked, so relying on it would tie this class to a resource change. Asking for android.R.attr.showDefault and android.R.attr.showSilent directly needs nothing beyond the class itself.

obtainStyledAttributes accepts any int array of attribute ids, with one rule: the ids have to be in ascending order. The platform ids for showDefault and showSilent are adjacent and in that order, so an array that names default first and silent second satisfies it. I keep the array and its two positions as constants with a comment about the ordering, because someone who sorts or extends the array without knowing the rule can end up with values that silently go missing.

The fallback passed to getBoolean is the flag's current value. Field initializers run before the constructor body, so at that point the flag is true, and a layout without the attribute leaves it true. The read also has to happen before init, exactly as the type assignment does, since init builds the list from the flags. Placing it right after a.recycle() satisfies that.

The app's own ringtone has no platform attribute that would describe it. Inventing one would need a declared attribute in resources, which I want to avoid here, so that entry is controlled from code only. For symmetry, and because screens are sometimes assembled in code, the other two get a getter and a setter as well. The names follow the platform's ringtone preference, so they should hold no surprise.

A setter that only flips the flag would be useless, because the entries are computed once in init. Each setter therefore runs init again when the value really changes, and does nothing when it does not. The check is worth having because init queries the device's ringtones, and that should not be repeated for a call that asks for the state already in place. Changing two flags does cost two queries, which I accept for what is probably a rare, setup-time call.

Running init a second time exposes an assumption. The positions are only assigned inside the branches for shown entries, so a hidden entry would keep the position from the previous run. Take a preference built with everything shown, where custom sits at 0, default at 1 and silent at 2. After setShowSilent(false) the device's ringtones begin at 2, but mSilentRingtoneIndex would still say 2. The getter getSilentRingtoneIndex would then point at a real ringtone, and the dialog would probably treat that one as silent and refuse to preview it.

So init has to begin from a clean slate: all three positions back to -1, the offset back to 0 and the default Uri back to null. The offset is reset today just before the positions are handed out, and I move that reset up to join the others. Keeping the whole starting state in one block makes it plain that a rebuild depends on nothing left over, and it also covers a rebuild that finds no ringtones at all.

Worked through with values, a layout with android:showSilent="false" on a device with ten ringtones gives custom 0, default 1, silent 2 and an offset of 3 under the present code, because the attribute is never looked at. With the new reading the flag is false before init runs, so custom is 0, default is 1, the silent position stays -1 and the offset ends at 2. The list is twelve entries long instead of thirteen. With android:showDefault="false" as well, only custom leads and the ringtones start at 1.

The other input to keep in mind is a preference whose selected value belongs to an entry that is then hidden. The setters touch only the flag and the list, and they never write a value. The selection survives, and if the entry is shown again it matches again. While it is hidden the dialog most likely opens with nothing checked, much as it would for a ringtone that is no longer on the device. I do not want a display option to pick a replacement sound behind the user's back.

There is one limit I state in the documentation rather than engineer around. Positions shift when the list is rebuilt, so calling a setter while the dialog is open could leave the dialog holding a position from the old list. Calling it while the screen is being set up avoids this, and the layout route never meets the problem because everything is settled in the constructor. Coordinating an open dialog with a changing list would be far more machinery than the option deserves.

Existing callers should be unaffected. The settings code checks for this type with instanceof and creates the dialog fragment from the preference's key, and neither depends on which entries are shown. The one visible difference without a code change is a layout that already carries one of these attributes with false: it has been ignored so far and will start to count. That is what the attribute says it wants, but the preference layouts are worth a search before this goes out.

Tests should pin down four things. A preference without the attributes still reports all three getters as true and keeps positions 1 and 2 for default and silent when ringtones exist. A layout that sets showSilent to false gives a silent position of -1 and a list one shorter, with no empty-string value among the leading entries. Calling setShowSilent(false) after construction gives the same result as the layout, which is the case that fails if the positions are not reset. Finally, hiding and then showing the selected entry leaves getValue the same throughout.

@@ -36,7 +36,10 @@
 /**
  * A {@link android.support.v7.preference.ListPreference} that provides a dialog with the existing
  * ringtones for the given ringtone type {@link RingtoneManager}<br>
- * Offers an option to add silent ringtone and the system's default ringtone.<br>
+ * Ahead of those ringtones it can offer the app's own ringtone, the system's default ringtone and
+ * a silent entry.<br>
+ * All three are shown unless android:showDefault or android:showSilent is false in the layout, or
+ * the matching setter hides the entry.<br>
  */
 public class CpcRingtonePreference extends CpcListPreference {
     private static final String TAG = "CpcRingtonePreference";
@@ -48,13 +51,26 @@
     private static final int DELAY_MS_SELECTION_PLAYED = 300;
 
     /**
+     * Platform attributes that choose the leading entries. obtainStyledAttributes needs the ids in
+     * ascending order, so keep showDefault before showSilent.
+     */
+    private static final int[] SHOWN_ENTRIES_ATTRS = {
+            android.R.attr.showDefault,
+            android.R.attr.showSilent
+    };
+    /* Positions of the attributes within SHOWN_ENTRIES_ATTRS */
+    private static final int ATTR_SHOW_DEFAULT = 0;
+    private static final int ATTR_SHOW_SILENT = 1;
+
+    /**
      * Set from the ringtoneType XML attribute in the two-argument constructor; init skips
      * RingtoneManager.setType when it is -1.
      */
     private int mRingtoneType = RingtoneManager.TYPE_RINGTONE;
     /**
      * Each true flag adds one leading entry and raises mIndexOffset by one; with all three true
-     * the cursor rows start at index 3.
+     * the cursor rows start at index 3. All three start out true; the layout can turn off the
+     * default and silent entries, and the setters can change any of them.
      */
     private boolean mShowDefault = true;
     private boolean mShowSilent = true;
@@ -101,10 +117,29 @@
         mRingtoneType = ringtoneType;
         a.recycle();
 
+        // Also needed before init, which builds the list from these flags. An absent attribute
+        // keeps the entry shown.
+        TypedArray shownEntries = context.obtainStyledAttributes(attrs, SHOWN_ENTRIES_ATTRS);
+        mShowDefault = shownEntries.getBoolean(ATTR_SHOW_DEFAULT, mShowDefault);
+        mShowSilent = shownEntries.getBoolean(ATTR_SHOW_SILENT, mShowSilent);
+        shownEntries.recycle();
+
         init();
     }
 
+    /**
+     * Builds the list from the ringtone type and the show flags. Runs once per construction and
+     * again whenever a setter changes a flag.
+     */
     private void init() {
+        // Forget the previous run, so a hidden entry does not keep an index that now belongs to
+        // another ringtone.
+        mIndexOffset = 0;
+        mCustomRingtoneIndex = -1;
+        mDefaultRingtoneIndex = -1;
+        mSilentRingtoneIndex = -1;
+        mUriForDefaultItem = null;
+
         // A fresh manager per init; the dialog later asks it for the stream type to play the
         // default entry on.
         mRingtoneManager = new RingtoneManager(getContext());
@@ -135,7 +170,6 @@
             /*
              * Order is: custom, default (system), silent (no ringtone), all other ringtones.
              */
-            mIndexOffset = 0;
             if (mShowCustom) {
                 // Example with all flags true: custom gets 0, default 1, silent 2, and
                 // mIndexOffset ends at 3.
@@ -247,6 +281,59 @@
 
     int getSilentRingtoneIndex() {
         return mSilentRingtoneIndex;
+    }
+
+    /**
+     * Whether the list offers the system's default ringtone.
+     */
+    public boolean getShowDefault() {
+        return mShowDefault;
+    }
+
+    /**
+     * Shows or hides the system's default ringtone. The list is rebuilt at once, so call this
+     * before the dialog opens. The selected value is kept even if its entry gets hidden.
+     */
+    public void setShowDefault(boolean showDefault) {
+        if (mShowDefault != showDefault) {
+            mShowDefault = showDefault;
+            init();
+        }
+    }
+
+    /**
+     * Whether the list offers the silent entry.
+     */
+    public boolean getShowSilent() {
+        return mShowSilent;
+    }
+
+    /**
+     * Shows or hides the silent entry, under the same terms as {@link #setShowDefault(boolean)}.
+     */
+    public void setShowSilent(boolean showSilent) {
+        if (mShowSilent != showSilent) {
+            mShowSilent = showSilent;
+            init();
+        }
+    }
+
+    /**
+     * Whether the list offers the app's own ringtone.
+     */
+    public boolean getShowCustom() {
+        return mShowCustom;
+    }
+
+    /**
+     * Shows or hides the app's own ringtone, under the same terms as
+     * {@link #setShowDefault(boolean)}. There is no layout attribute for this entry.
+     */
+    public void setShowCustom(boolean showCustom) {
+        if (mShowCustom != showCustom) {
+            mShowCustom = showCustom;
+            init();
+        }
     }
 
     @Override
